The parent home only acts on a push's "key" when the screen is created. A push that arrives while the app is open produces a toast, and the parent then has to find the diary, photos, homework or other screen by hand. A notification tapped while the parent home is already open and reused also changes nothing. Both cases should lead to the same screen that a cold start from that notification would open. Pushes without a known key should keep showing just their message, and the current screen should never change without the parent choosing it.

Today `onCreate` ends with `checkRequest()`. That method reads the "key" string from the launching intent's extras and switches over the known push keys. Six of them map to a fragment: "covid", "new_diary", "new_photo", "Homework", "newsletters" and "event notification". "You have a new chat message" starts `ChatActivity`. For a fragment, it makes the back button visible and calls `addFragment` with the back stack enabled. Any other key, or a missing key, leaves the home fragment in place.

The foreground path does far less. `pushReceiver` is registered in `onResume` for `Constant.PUSH_NOTIFICATION` and unregistered in `onPause`. All it does is `AppConfig.showToast(intent.getStringExtra("message"))`. A parent looking at the home screen sees the message for a moment and has no way to jump to what it announces. The mapping from key to screen exists, but it is locked inside `checkRequest`. That method only looks at `getIntent()`, so the receiver cannot reuse it.

The activity also has no `onNewIntent`. If it is reused for a new intent rather than recreated, `getIntent()` still returns the old intent, and `checkRequest` is never called again. How often that happens depends on the launch mode and the flags the notification uses, which I still have to check. The override costs nothing and makes the behaviour independent of them.

The root cause is one thing: resolving a key to a screen is tied to "the intent this activity was created with". So my first step is to split `checkRequest` into reusable parts. `fragmentForKey(String)` holds the same switch but returns the fragment, or null for the default case. `openPushScreen(String)` handles a null key, starts `ChatActivity` for the chat key, and otherwise shows the back button and adds the fragment exactly as today. It returns whether anything was opened. `checkRequest` becomes a thin wrapper that reads the extra and calls `openPushScreen`. The cold-start path therefore keeps its behaviour. The same six keys open the same six fragments with the back stack enabled, and the chat key still only starts the chat activity. The chat key string moves into a private constant `CHAT_KEY` because it is now compared in two places.

For the receiver, I do not want a push to switch screens on its own. The parent might be halfway through reading a diary entry or filling in a pickup. Instead the receiver reads both "message" and "key". If the key is one this screen can open, it shows an `AlertDialog` with the message and two buttons, "Open" and "Later". "Open" calls `openPushScreen(key)`; "Later" just dismisses the dialog. If the key is missing or unknown, the receiver calls `AppConfig.showToast(message)` exactly as now.

Whether the foreground broadcast carries a "key" extra at all is probably up to the messaging service. If it does not, every broadcast takes the toast branch and nothing changes, which is the safe fallback. The buttons use plain literal strings, in the same way the file already uses a literal for its "Something is wrong" toast. That way I do not depend on string resources that may not exist.

I considered a snackbar instead of a dialog. It would need the material components library, and nothing in this activity uses that today. `androidx.appcompat.app.AlertDialog` comes from the same artifact as `AppCompatActivity`, so it needs only one import plus `android.content.DialogInterface` for the click listener. I write the listener as an anonymous class to match the anonymous `BroadcastReceiver` already in the file. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

A second option is to navigate immediately, with no confirmation. The code suggests that because `checkRequest` does exactly that. But `checkRequest` runs when the user has just tapped a notification, which is a deliberate choice. A foreground push is not, so a confirmation step is the honest equivalent.

The dialog lives in a `pushDialog` field. `showPushDialog` dismisses any dialog still showing before it builds the new one, so two quick pushes do not stack windows; the newer one wins. `onPause` now calls `dismissPushDialog()` before it unregisters the receiver. This matters for more than tidiness. `addFragment` uses `commit()`, which throws an `IllegalStateException` once the fragment manager's state has been saved. Since the receiver only exists between `onResume` and `onPause`, and the dialog does not outlive `onPause`, "Open" can only ever be tapped while the activity is resumed. Dismissing on pause also avoids leaking a window when the activity goes away with the dialog still up.

`onNewIntent` calls `super.onNewIntent(intent)` first, then `setIntent(intent)` so later `getIntent()` calls see the new extras, then `checkRequest()`. Calling super first matters because the fragment activity marks its state as no longer saved there. That lets the fragment commit that follows run safely even though `onNewIntent` arrives before `onResume`. A new intent without a "key" does nothing, exactly as `checkRequest` does at start. That also covers `UpdateToken` starting this activity again for a child switch.

Two examples. First, a foreground broadcast with key "new_diary" and some message: today only the toast of that message shows. With the change, a dialog shows that message; "Open" makes the back button visible and puts a `DiaryFragment` in the container on the back stack, and "Later" leaves the current screen. Second, a broadcast with key "attendance", or no key: `isKnownKey` returns false, so both today and after the change, only the toast appears.

A few edge cases remain. `isKnownKey` calls `fragmentForKey`, so it builds a fragment it then throws away. I accept that because fragment constructors here are trivial, and it keeps a single list of keys instead of a second set that could drift from the switch. Accepting the same push twice adds the same fragment twice to the back stack, but tapping two identical notifications does the same once `onNewIntent` handles them. A null message gives a dialog with only buttons. That is unlikely to matter, since the toast path already passes the same null through. `setTitle`, `addFragment`, `getTitles`, `IS_HOME` and `fm` keep their signatures, so the fragments and adapters that call them, and the tests that call `addFragment` directly, are unaffected.

A test, probably in the Robolectric style the existing fragment tests use, should pin down the following. Sending a local broadcast on `Constant.PUSH_NOTIFICATION` with key "covid" shows a dialog, and clicking its positive button leaves a `CovidFragment` in `R.id.container`. A broadcast with an unknown key shows no dialog. Calling `onNewIntent` with key "Homework" on a started activity puts a `HomeworkFragment` in the container. Pausing the activity with the dialog open leaves no dialog showing.

@@ -2,12 +2,14 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +55,12 @@
     public static boolean IS_HOME = true;
     public static FragmentManager fm;
 
+    /** Push key that opens the chat screen instead of a fragment. */
+    private static final String CHAT_KEY = "You have a new chat message";
+
+    /** The dialog of a foreground push that is still open, if any. */
+    private AlertDialog pushDialog;
+
     public static void setTitle(String titles) {
         // Without a live parent home TitleText is null; the exception is swallowed and the title
         // is left unchanged.
@@ -117,49 +125,86 @@
     }
 
     /**
+     * A push tapped while this screen is already open reaches it here when it is reused instead of
+     * started again; the new intent is kept and its key handled as at start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        checkRequest();
+    }
+
+    /**
      * Opens the screen that matches the "key" extra of a push; other keys stay on home.
      */
     private void checkRequest() {
         if (getIntent().getExtras() != null) {
-            String key = getIntent().getExtras().getString("key");
-            if (key != null) {
-                Fragment fragment = null;
-                switch (key) {
-                    case "covid":
-                        fragment = new CovidFragment();
-                        break;
-                    case "new_diary":
-                        fragment = new DiaryFragment();
-                        break;
-                    case "new_photo":
-                        fragment = new PhotoFragment();
-                        break;
-                    case "Homework":
-                        fragment = new HomeworkFragment();
-                        break;
-                    case "newsletters":
-                        fragment = new NewsLetterFragment();
-                        break;
-                    case "event notification":
-                        fragment = new NotificationFragment();
-                        break;
-                    case "You have a new chat message":
-                        startActivity(new Intent(this, ChatActivity.class));
-                        break;
-                }
-                if (fragment != null) {
-                    findViewById(R.id.back).setVisibility(View.VISIBLE);
-                    addFragment(fragment, true, getTitles());
-                }
-            }
-        }
-    }
-
-    /** A push that arrives while the app is in front comes as a local broadcast: shows its message. */
+            openPushScreen(getIntent().getExtras().getString("key"));
+        }
+    }
+
+    /**
+     * Opens the screen for a push key on top of the current one. Returns false for a null or
+     * unknown key, which leaves the current screen as it is.
+     */
+    private boolean openPushScreen(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (CHAT_KEY.equals(key)) {
+            startActivity(new Intent(this, ChatActivity.class));
+            return true;
+        }
+        Fragment fragment = fragmentForKey(key);
+        if (fragment == null) {
+            return false;
+        }
+        findViewById(R.id.back).setVisibility(View.VISIBLE);
+        addFragment(fragment, true, getTitles());
+        return true;
+    }
+
+    /** The parent fragment a push key points to, or null when the key has no fragment of its own. */
+    private static Fragment fragmentForKey(String key) {
+        switch (key) {
+            case "covid":
+                return new CovidFragment();
+            case "new_diary":
+                return new DiaryFragment();
+            case "new_photo":
+                return new PhotoFragment();
+            case "Homework":
+                return new HomeworkFragment();
+            case "newsletters":
+                return new NewsLetterFragment();
+            case "event notification":
+                return new NotificationFragment();
+            default:
+                return null;
+        }
+    }
+
+    /** Whether a push key leads to a screen this activity can open. */
+    private static boolean isKnownKey(String key) {
+        return key != null && (CHAT_KEY.equals(key) || fragmentForKey(key) != null);
+    }
+
+    /**
+     * A push that arrives while the app is in front comes as a local broadcast. When it carries a
+     * key this screen can open, its message is shown with the choice to open that screen now;
+     * otherwise only its message is shown.
+     */
     private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AppConfig.showToast(intent.getStringExtra("message"));
+            String message = intent.getStringExtra("message");
+            String key = intent.getStringExtra("key");
+            if (!isKnownKey(key)) {
+                AppConfig.showToast(message);
+                return;
+            }
+            showPushDialog(message, key);
         }
     };
 
@@ -171,6 +216,7 @@
 
     @Override
     public void onPause() {
+        dismissPushDialog();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
         super.onPause();
     }
@@ -195,4 +241,30 @@
         chosen.setChildId(child.getId());
         new UpdateToken(this, Collections.singletonList(chosen), 0, DataHolder.getEmailLogin()).execute();
     }
+
+    /**
+     * Shows a foreground push with the choice to open its screen now or stay on the current one.
+     * A newer push replaces a dialog that is still open.
+     */
+    private void showPushDialog(String message, final String key) {
+        dismissPushDialog();
+        pushDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPushScreen(key);
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    /** Closes the dialog of a foreground push, so that it never outlives the resumed screen. */
+    private void dismissPushDialog() {
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.dismiss();
+        }
+        pushDialog = null;
+    }
 }
